A note or comment that is written and then deleted before the next sync currently still gets uploaded. Because its server uid is still 0, the sync takes the "add" path without looking at its deletion flag. The server receives content the user already threw away, and it raises the request counter for no useful reason. Such records should never reach the server. They should simply be removed from the local store during sync, and no request should be sent for them. Records that already exist on the server should keep their current add, delete and edit behaviour.

Both the notes sync and the comments sync pick an action in the same way. If the server uid is 0, the record has never been uploaded and gets an add request. Otherwise the deletion flag decides between a delete request and an edit request. The problem is the order of these checks. The uid test comes first, and the add branch never looks at isForDeletion. So a record the user created and then deleted before any sync took place still falls into the add branch.

Take a note with uid 0 and forDeletion true. Today triggerNotesSync raises stopLight by one, serializes the note with Gson and calls startAddNoteAction with its lecture's uid. The server then creates a note the user has already deleted. What happens locally after that depends on how the add action stores the response. Probably the record gets a real uid and is marked synchronized. That either leaves a deleted note alive on the server, or needs a second round to send a delete for it. In neither case does the result match what the user did. Comments follow exactly the same path through startAddCommentAction.

The right outcome for such a record is simple. The server has never heard of it, so there is nothing to delete there and nothing to upload. The only thing to do is remove it from Realm. After the change, the same note with uid 0 and forDeletion true sends no request and leaves stopLight where it was, and the note disappears from the local store. A note with uid 0 and forDeletion false is still added as before. A note with uid 42 and forDeletion true still sends only a delete for 42.

I keep the check inside the uid == 0 branch instead of reordering the whole decision so that the deletion flag is tested first. Testing the deletion flag first would be wrong, because a record with a real uid that is marked for deletion must still produce a server delete. Splitting only the never-uploaded case keeps the existing add, delete and edit choice exactly as it is for everything else. It also keeps the promise in the doc comment that each unsynchronized record leads to at most one request. A discarded record now leads to zero.

The removal itself needs some care. The lists being looped over come from findAll, so they are live RealmResults. Deleting records from that list while the for-each loop is still walking it would risk disturbing the iteration, and it would also open one write transaction per record. Instead I collect the records to discard in a plain ArrayList during the loop. After the loop finishes, I remove them all in one executeTransaction on the same Realm instance that the try-with-resources block holds. The add branch of the discarded record is skipped with a continue, so none of the serialization or lecture lookup runs for it.

The deletion logic is the same for notes and comments. For that reason it goes into one small static helper that takes the Realm and the collected list. It has to be static because triggerNotesSync is static, and the instance method triggerCommentsSync can call it just as well. The helper returns early on an empty list, so no transaction is opened when there is nothing to discard, which is the normal case. To work for both model types without knowing which base class they use, the helper takes a list of RealmModel and calls the static RealmObject.deleteFromRealm on each record. That form works whether a model extends RealmObject or only implements RealmModel. It needs two new imports from the io.realm package, which the file already depends on.

The counter stays balanced. A discarded record never calls changeStopLight, and no request is started for it, so no SyncOperationFinished event is expected back. This matters a lot here. onPerformSync skips the whole round while stopLight is nonzero, so an increment without a matching event would block every later sync. The new branch takes the continue before the increment that opens the add branch, so no such leak is possible.

One edge case is a record whose add request is still in flight when the user deletes it. onPerformSync only starts a round when stopLight is 0. By then every previous add has reported back, and the add action has probably written the server uid into the record before posting its finish event. A record in that state therefore probably already has a nonzero uid and takes the normal delete path. This ordering inside the add action still has to be checked, but nothing in the sync adapter itself changes it.

Another edge case is a discarded note whose lecture reference is gone. Today the add branch would call getLecture().getUId() on it and could fail there. The new branch never reaches that line for deleted unsent records, so they no longer depend on it. I leave the add branch itself untouched for records that really are being uploaded.

It also matters where the helper is called. It runs inside the existing try-with-resources block, after the loop and before the Realm is closed, so the managed objects in the list are still valid when deleteFromRealm runs on them. After the transaction those objects are invalid. Nothing touches them again, because the list is local to the method and goes out of scope right away.

The comments need to stay truthful. The class header currently says only that notes and comments choose add, delete or edit from their uid and deletion flag. I extend it to say that records deleted before they reached the server are dropped locally. The doc comment on triggerNotesSync says a uid of 0 means the note is added. I rewrite that part to name the exception and to give the second example beside the existing uid 42 one. The comments method's doc comment says it uses the same choice as notes, and that stays accurate.

No public name, URI, authority or stored format changes. CONTENT_URI and AUTHORITY, which the activities, fragments and tests use for notifyChange and observer registration, keep their values. SyncService still constructs the adapter with the same constructor. The payment steps are not touched at all.

A test should pin down the cases that can now be told apart. Store a note with uid 0, isSynchronized false and forDeletion true, then call onPerformSync the way the signed-in test already does. The note should be gone from Realm, and no add action should have been started for it. A second onPerformSync should still run its steps, which shows that stopLight was not raised. The same test should be repeated for a comment. Alongside it, a note with uid 0 and forDeletion false should still produce an add, and a note with a real uid and forDeletion true should still produce a delete. That confirms that only the never-uploaded deleted case changed.

@@ -3,7 +3,8 @@
  * quiz answers, notes, comments and failed in-app payments. Each outgoing request raises a shared
  * static counter, stopLight. Each SyncOperationFinished event from the EventBus, or each
  * save-answers callback, lowers it. onPerformSync starts a new round only when the counter is back
- * at zero. Notes and comments choose add, delete or edit from their server uid and deletion flag.
+ * at zero. Notes and comments choose add, delete or edit from their server uid and deletion flag;
+ * ones that are deleted before they ever reached the server are dropped locally without a request.
  * Failed payments are retried once a billing inventory arrives through
  * onPaymentPreparationFinished; local records are matched to store purchases and posted for
  * verification.
@@ -47,6 +48,8 @@
 import de.selvivo.android.utils.AppExceptionHandler;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,8 +111,11 @@
     /**
      * Static, so it can run without an adapter instance. Each note with isSynchronized false leads
      * to at most one request. A uid of 0 means the note was never uploaded, so it is added with
-     * its JSON and its lecture's uid. Otherwise the deletion flag takes priority over an edit.
-     * Example: a note with uid 42 and forDeletion true sends only a delete for 42.
+     * its JSON and its lecture's uid, unless it is already marked for deletion: then the server
+     * has nothing to delete, so the note is removed locally and no request is sent. Otherwise the
+     * deletion flag takes priority over an edit.
+     * Example: a note with uid 42 and forDeletion true sends only a delete for 42, while a note
+     * with uid 0 and forDeletion true sends nothing and is removed from the local store.
      */
     public static void triggerNotesSync(Context context) {
         Log.d(LOG_TAG, "Triggering notes sync");
@@ -118,9 +124,20 @@
             Log.d(LOG_TAG, "List of notes size for sync = " + ((notesList != null) ? "" + notesList.size() : "0"));
 
             if (notesList != null && notesList.size() > 0) {
+                // Notes that were created and deleted locally before they ever reached the server.
+                // They are collected here and removed after the loop, so the live result list is
+                // not changed while it is being iterated.
+                List<Note> unsentDeletedNotes = new ArrayList<>();
                 for (Note note : notesList) {
                     Log.d(LOG_TAG, "NOTE:" + note.getUid());
                     if (note.getUid() == 0) {
+                        if (note.isForDeletion()) {
+                            // The server has never seen this note, so uploading it would only
+                            // bring back a note the user already deleted.
+                            Log.d(LOG_TAG, "Discarding unsent deleted note: " + note.getContent());
+                            unsentDeletedNotes.add(note);
+                            continue;
+                        }
                         changeStopLight(1);
                         Log.d(LOG_TAG, "Adding note: " + note.getContent());
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -145,8 +162,25 @@
                         }
                     }
                 }
-            }
-        }
+                deleteUnsentRecords(realm, unsentDeletedNotes);
+            }
+        }
+    }
+
+    /**
+     * Removes records that were marked for deletion before the server ever gave them a uid. No
+     * request is sent for them, so the counter is left untouched. All records are removed in one
+     * transaction on the given Realm, which must be the one they were read from.
+     */
+    private static void deleteUnsentRecords(Realm realm, List<? extends RealmModel> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(transactionRealm -> {
+            for (RealmModel record : records) {
+                RealmObject.deleteFromRealm(record);
+            }
+        });
     }
 
     /**
@@ -196,9 +230,18 @@
             Log.d(LOG_TAG, "List of comments size for sync = " + ((commentsList != null) ? "" + commentsList.size() : "0"));
 
             if (commentsList != null && commentsList.size() > 0) {
+                // Comments deleted locally before they ever reached the server; removed after the
+                // loop so the live result list is not changed while it is being iterated.
+                List<Comment> unsentDeletedComments = new ArrayList<>();
                 for (Comment comment : commentsList) {
                     // this is a comment that is not synced up with server
                     if (comment.getUid() == 0) {
+                        if (comment.isForDeletion()) {
+                            // Nothing to delete on the server and nothing worth uploading.
+                            Log.d(LOG_TAG, "Discarding unsent deleted comment: " + comment.getContent());
+                            unsentDeletedComments.add(comment);
+                            continue;
+                        }
                         Log.d(LOG_TAG, "Adding comment:" + comment.getContent());
                         changeStopLight(1);
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -221,6 +264,7 @@
                         }
                     }
                 }
+                deleteUnsentRecords(realm, unsentDeletedComments);
             }
         }
     }
